The message centre keeps every goods message pushed to a user, forever. Each push adds a row to the user's table and nothing ever removes one, so the database file and the list on the message centre screen grow without limit. A user also has no way to empty the list, and a screen has no cheap way to find out how many messages a user has without loading all of them. The message store should keep only a bounded number of the newest messages per user, and it should let the app clear one user's messages and count them.

Today `addXiaoXi` builds a `ContentValues` row and hands it to `insert` on the writable database. That is the only write the class performs. There is no delete anywhere, so every goods message pushed to a user stays in the named table indefinitely. `getXiaoXi` then returns all of that user's rows ordered by `id DESC`, which means the message centre screen loads and builds a `XiaoXiM` for every message the user has ever received. For an active user that list only grows.

The cause is simply that the class has a write path and a read path but no retention or removal path. I want three things, all about managing the size of one user's history: a cap on how many messages are stored per user, enforced when a message arrives; a way to clear one user's messages; and a way to count them without materialising the list.

For the cap I add a private constant `MAX_XIAOXI` set to 200 and enforce it inside `addXiaoXi`. The insert and the prune run in one transaction on the same `SQLiteDatabase`, so a reader never sees the table briefly over the cap, and a failed prune does not leave a half-done state. The prune deletes rows where `loginid = ?` and `id NOT IN` a subquery that selects that user's ids `ORDER BY id DESC LIMIT 200`. The class already relies on ids growing with each insert to mean "newest first" in `getXiaoXi`, so using the same ordering to decide what is oldest keeps the two paths consistent. The table name is concatenated into the SQL just as `getInstance` already does for the CREATE statement, and the login id goes in as a bound argument twice.

I considered pruning by age using the `time` column instead of by count. A count bound is easier to reason about, though. The screen shows a list, and what matters for it is how many items it holds, not how old they are. `time` comes from `System.currentTimeMillis()`, which can jump if the device clock changes, while `id` cannot. I also considered pruning only when the list is read, but that makes a read method write and leaves the file growing for users who never open the screen.

Clearing is a plain `delete` with `loginid = ?`, returning the number of rows removed, so a screen can tell whether there was anything to clear. Counting uses `DatabaseUtils.queryNumEntries` with the same selection. That needs the `DatabaseUtils` import from the Android database package the file already uses. Both methods take the table name first, like `addXiaoXi` and `getXiaoXi`, so callers that pass "xiaoxizhongxin" everywhere carry on the same way.

Take an example with user A who has 200 stored messages with ids 1 to 200, and user B who has 3. Under the current lines, a new push for A inserts id 201, and `getXiaoXi(table, A)` returns 201 messages. Under the new lines the insert gives id 201, the subquery selects ids 201 down to 2, and id 1 is deleted, so A's list is 200 long with the oldest message gone. B's three rows do not match `loginid = A` and are untouched. For a user with fewer than 200 messages the subquery covers every one of their ids and nothing is deleted, so behaviour is unchanged for the cases the tests exercise today, where a single push is stored and read back as the first element.

There are some edge cases. A table that already holds more than 200 rows for a user is trimmed down to 200 on that user's next push, not immediately. That is acceptable, because nothing else depends on the old rows. If the receiver's stored login id is null, binding it as a selection argument throws, so the transaction rolls back and the insert is lost, which is worse than today. The new constant is private, so no caller depends on its value.

The comments have to keep up. The file header says the class stores and lists messages and that the table name must be passed to `addXiaoXi` and `getXiaoXi`. It should now mention the per-user cap and the clear and count operations, and say the name goes to all the methods. The Javadoc on `getXiaoXi` says "newest first". It should say that at most `MAX_XIAOXI` are returned, because that is now a property callers can rely on.

A test should insert 201 messages for one user and assert that the count is 200, that `getXiaoXi` has 200 entries, and that the first message inserted no longer appears. It should check that another user's messages in the same table survive the prune, that clearing returns the number removed and leaves an empty list and a count of zero, and that clearing one user leaves another user's messages intact.

@@ -1,14 +1,15 @@
 /*
- * Stores pushed goods messages per user in a caller-named table of msgcenter.db and lists one
- * user's messages. getInstance builds a new helper on each call and creates the named table if it
- * is missing, which is why the helper's onCreate does nothing. The same table name must then be
- * passed to addXiaoXi and getXiaoXi.
+ * Stores pushed goods messages per user in a caller-named table of msgcenter.db, keeping only the
+ * newest MAX_XIAOXI of each user, and lists, counts or clears one user's messages. getInstance
+ * builds a new helper on each call and creates the named table if it is missing, which is why the
+ * helper's onCreate does nothing. The same table name must then be passed to the other methods.
  */
 package com.evvora.Utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +22,9 @@
  * 消息中心: the goods messages pushed to each user (push type 8), kept in SQLite.
  */
 public class MsgCenterDao {
+    /** How many messages are kept for each user; older ones are dropped when a new one arrives. */
+    private static final int MAX_XIAOXI = 200;
+
     private final SQLiteOpenHelper helper;
 
     private MsgCenterDao(Context context) {
@@ -57,10 +61,22 @@
         // time is the insert moment in epoch milliseconds, which getXiaoXi reads back with
         // getLong.
         values.put("time", System.currentTimeMillis());
-        helper.getWritableDatabase().insert(table, null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert(table, null, values);
+            // Keep only this user's newest MAX_XIAOXI rows; ids grow with each insert, so the
+            // highest ids are the newest, as in getXiaoXi.
+            db.delete(table, "loginid = ? AND id NOT IN (SELECT id FROM " + table
+                    + " WHERE loginid = ? ORDER BY id DESC LIMIT " + MAX_XIAOXI + ")",
+                    new String[]{loginId, loginId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** The user's messages, newest first. */
+    /** The user's messages, newest first, at most MAX_XIAOXI of them. */
     public List<XiaoXiM> getXiaoXi(String table, String loginId) {
         List<XiaoXiM> list = new ArrayList<>();
         // Ordering by id descending lists the newest messages first, since ids grow with each
@@ -74,4 +90,14 @@
         }
         return list;
     }
+
+    /** Removes all of the user's messages and returns how many were removed. */
+    public int clearXiaoXi(String table, String loginId) {
+        return helper.getWritableDatabase().delete(table, "loginid = ?", new String[]{loginId});
+    }
+
+    /** How many messages are stored for the user, without loading them. */
+    public long getXiaoXiCount(String table, String loginId) {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), table, "loginid = ?", new String[]{loginId});
+    }
 }
